loadPreferences only fills @PreferenceValue fields of type boolean, String and int. SharedPreferences can also hold long, float and string-set values. Fields of those types are silently skipped and keep whatever they were initialised with, and nothing tells the developer why. Timestamps, sizes, ratios and lists of selected items therefore cannot be loaded this way and need hand-written reads next to the annotated ones.

Annotated fields of every type SharedPreferences can store should be loaded. The absent-key and empty-key rules that apply today should stay the same, and types it cannot hold should still be left alone.

Today bindPreferenceValues walks the declared fields of the object and picks those carrying PreferenceValue. It reads the key from the annotation and then runs three independent type checks. Each check compares field.getType() against boolean.class, String.class or int.class. A matching branch reads the field's current value, turns an empty key into the field name, and writes back preferences.getBoolean, getString or getInt with that current value as the default. Any other field type simply matches none of the three checks and is left as it was.

The gap is that SharedPreferences has three more getters that this method never uses: getLong, getFloat and getStringSet. A settings object that wants a "last scan" timestamp as a long, a scale factor as a float, or a set of hidden package names as a Set<String> cannot use the annotation for them. The annotation is accepted on such a field without complaint, so the only symptom is that the field never changes. That kind of silent no-op is easy to miss. The method's own javadoc even states that other types keep their value, which describes the limitation without removing it.

I want to cover all six stored types, so every annotated field whose type SharedPreferences can hold gets loaded. Doubles, boxed wrappers and arbitrary objects stay unsupported, because there is no getter for them. A field typed Long or Integer therefore still keeps its value. That matches today's behaviour for Integer, since the existing int check compares against the primitive class only. I do not want to invent a storage encoding for doubles: stored data written by the rest of the app probably relies on the plain types, and a new format would have to be agreed with every writer.

The first structural step is moving the empty-key fallback out of the branches. Right now the same three lines, if TextUtils.isEmpty(key) then key = fieldKey, appear in every type branch. With six branches that would mean six copies of one rule, and a future branch could easily forget it. I resolve the key once, straight after reading it from the annotation, using field.getName(), and keep the existing comment about showLabels next to that single place. The fieldKey local then has no purpose and goes away. For boolean, String and int the result is identical: the key is resolved before the getter runs, exactly as before, just earlier.

For long and float I follow the int branch exactly. I read the field with a cast of field.get(object) to the primitive, the same way the int branch already unboxes. I pass that as the default to getLong or getFloat and write it back with setLong or setFloat, inside the same try with the same IllegalAccessException handling and printStackTrace. Keeping the shape identical makes the six branches read as one table, which is what they are.

The string set is the branch that needs thought. Two separate issues arise there. The first is recognising the field. field.getType() only says Set.class, and that is equally true of a Set<Integer> or a raw Set. If I assigned a set of strings into a Set<Integer> field, reflection would accept it because of erasure. The failure would then surface much later as a ClassCastException somewhere in the caller's code. So I inspect field.getGenericType(), require a ParameterizedType, and require its single type argument to be exactly String.class. Raw sets, wildcard sets and sets of other element types are left alone, just like any other unsupported type. I put this check in a small private helper, because it does not fit on one line of a type comparison like the others. It needs imports for ParameterizedType and Type.

The second issue is ownership. The Android documentation for getStringSet says the returned set must not be modified, because the preferences implementation hands out its internal instance. A settings object that later calls add or remove on its own field would otherwise corrupt the cached preferences. So when a value is actually stored I assign a new HashSet<String> built from it. When the key is absent, getStringSet returns the default I passed in, which is the field's own set. Copying it would only swap the field's instance for an identical copy. So I assign only when the returned reference differs from the current one. Under the getter's contract that also means the returned set is non-null whenever I copy it, because null comes back only as the default. This needs imports for Set and HashSet, and an unchecked cast of field.get(object) to Set<String>. The cast is safe after the generic check, and I suppress the warning on that local declaration only.

Here is an example. Say an object has a field annotated with key "lastScan", declared long and initialised to 0, and the preferences hold 1500000000000 under "lastScan". Under the present lines none of the three type checks match, so the field stays 0. Under the new lines the long branch calls getLong("lastScan", 0) and the field becomes 1500000000000. If nothing is stored, getLong returns the default 0 and the field stays 0, mirroring the documented int example where a field holding 3 stays 3.

A second example: a Set<String> field named hiddenApps with an empty key, holding an empty HashSet, while the preferences hold {"a", "b"} under "hiddenApps". Today the field is untouched and stays empty. With the change, the key falls back to "hiddenApps" and getStringSet returns the stored set. That set differs from the field's instance, so the field receives a fresh HashSet containing "a" and "b" that the object may modify freely. A field declared Set<Integer> with the same data keeps its value under both versions.

Some behaviour I deliberately leave as it is. Only IllegalAccessException is caught in each branch, so a type mismatch between field and stored value makes the getter throw a ClassCastException out of the loop. An example would be a long field whose key was written with putInt. That is the same situation as an int field whose key holds a String today. Changing how mismatches are reported is a separate decision from widening the supported types, so I do not fold it in. Also, only fields declared on the object's own class are scanned, as the file header says. That stays true.

The comments need to follow the code. The method javadoc currently lists boolean, String and int as the only filled types. I rewrite it to name all six, state the Set<String> declaration requirement, and explain the copy. The file header says loadPreferences copies values into PreferenceValue fields. I qualify that with the types SharedPreferences can hold, so the header does not promise more than the method does.

Callers are unaffected in signature. PreferencesManagerNeo calls PreferenceInjector.loadPreferences(this, getPreferences()). Its boolean, String and int fields go through the same getters with the same keys and defaults as before. The only difference it can observe is that any annotated long, float or Set<String> fields it declares now receive stored values instead of staying at their initialisers, which is the point of the change. bindAll and the click and view binding paths are not involved.

A test should pin down a few things. For each of long, float and Set<String>, a stored value must be loaded and an absent key must leave the initial value. The empty-key fallback must still work for every type now that it is resolved once. A stored string set must arrive as a different instance from the one the preferences return. Raw Set and Set<Integer> fields must remain unchanged. The existing boolean, String and int cases should keep passing without modification, which guards the hoisted key resolution.

@@ -1,7 +1,8 @@
 /*
  * Wires annotated members by reflection. bindAll first fills BindPreference fields with the
  * fragment's Preference objects, then attaches PreferenceClick methods as click listeners.
- * loadPreferences copies stored values into the PreferenceValue fields of any object. Only members
+ * loadPreferences copies stored values into the PreferenceValue fields of any object, for every
+ * field type SharedPreferences can hold (boolean, int, long, float, String, Set<String>). Only members
  * declared on the object's own class are scanned, not inherited ones. Each failure is printed and
  * skipped, so one bad member does not stop the rest.
  */
@@ -16,6 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceInjector {
   private final static String TAG = PreferenceInjector.class.getSimpleName();
@@ -74,9 +79,11 @@
   }
 
   /**
-   * Only boolean, String and int fields are filled, and fields of other types keep their value.
-   * The field's current value is the default when the key is absent, so an int field holding 3
-   * stays 3 if nothing is stored.
+   * Fields of type boolean, int, long, float, String and Set<String> are filled, matching the
+   * getters SharedPreferences offers, and fields of other types keep their value. The field's
+   * current value is the default when the key is absent, so an int field holding 3 stays 3 if
+   * nothing is stored. A set field must be declared as Set<String>; a stored set is copied before
+   * it is assigned, because the instance returned by SharedPreferences must not be modified.
    */
   private static void bindPreferenceValues(Object object, SharedPreferences preferences) {
     Field[] fields = object.getClass().getDeclaredFields();
@@ -85,7 +92,11 @@
       // null, so those fields are skipped.
       if (field.getAnnotation(PreferenceValue.class) instanceof PreferenceValue) {
         String key = field.getAnnotation(PreferenceValue.class).key();
-        String fieldKey = field.getName();
+        // An empty key falls back to the field name. A field named showLabels with key ""
+        // reads the preference "showLabels".
+        if (TextUtils.isEmpty(key)) {
+          key = field.getName();
+        }
 
         Class<?> fieldClass = field.getType();
         field.setAccessible(true);
@@ -93,36 +104,58 @@
         if (fieldClass.equals(boolean.class)) {
           try {
             boolean value = (boolean) field.get(object);
-            // An empty key falls back to the field name. A field named showLabels with key ""
-            // reads the preference "showLabels".
-            if (TextUtils.isEmpty(key)) {
-              key = fieldKey;
+            field.setBoolean(object, preferences.getBoolean(key, value));
+          } catch(IllegalAccessException e) {
+            e.printStackTrace();
+          }
+        }
+
+        if (fieldClass.equals(String.class)) {
+          try {
+            String value = (String) field.get(object);
+            field.set(object, preferences.getString(key, value));
+          } catch(IllegalAccessException e) {
+            e.printStackTrace();
+          }
+        }
+
+        if (fieldClass.equals(int.class)) {
+          try {
+            int value = (int) field.get(object);
+            field.setInt(object, preferences.getInt(key, value));
+          } catch(IllegalAccessException e) {
+            e.printStackTrace();
+          }
+        }
+
+        if (fieldClass.equals(long.class)) {
+          try {
+            long value = (long) field.get(object);
+            field.setLong(object, preferences.getLong(key, value));
+          } catch(IllegalAccessException e) {
+            e.printStackTrace();
+          }
+        }
+
+        if (fieldClass.equals(float.class)) {
+          try {
+            float value = (float) field.get(object);
+            field.setFloat(object, preferences.getFloat(key, value));
+          } catch(IllegalAccessException e) {
+            e.printStackTrace();
+          }
+        }
+
+        if (isStringSet(field)) {
+          try {
+            @SuppressWarnings("unchecked")
+            Set<String> value = (Set<String>) field.get(object);
+            Set<String> stored = preferences.getStringSet(key, value);
+            // An absent key hands back the field's own set, which is kept as it is. A stored set
+            // belongs to SharedPreferences and must not be modified, so the field gets a copy.
+            if (stored != value) {
+              field.set(object, new HashSet<String>(stored));
             }
-            field.setBoolean(object, preferences.getBoolean(key, value));
-          } catch(IllegalAccessException e) {
-            e.printStackTrace();
-          }
-        }
-
-        if (fieldClass.equals(String.class)) {
-          try {
-            String value = (String) field.get(object);
-            if (TextUtils.isEmpty(key)) {
-              key = fieldKey;
-            }
-            field.set(object, preferences.getString(key, value));
-          } catch(IllegalAccessException e) {
-            e.printStackTrace();
-          }
-        }
-
-        if (fieldClass.equals(int.class)) {
-          try {
-            int value = (int) field.get(object);
-            if (TextUtils.isEmpty(key)) {
-              key = fieldKey;
-            }
-            field.setInt(object, preferences.getInt(key, value));
           } catch(IllegalAccessException e) {
             e.printStackTrace();
           }
@@ -131,6 +164,22 @@
 
       }
     }
+  }
+
+  /**
+   * True only for fields declared as Set<String>. Raw sets and sets of other element types are
+   * rejected, since erasure would let a set of strings be stored in them unnoticed.
+   */
+  private static boolean isStringSet(Field field) {
+    if (!field.getType().equals(Set.class)) {
+      return false;
+    }
+    Type type = field.getGenericType();
+    if (!(type instanceof ParameterizedType)) {
+      return false;
+    }
+    Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+    return arguments.length == 1 && arguments[0].equals(String.class);
   }
 
   private static void bindPreferenceViews(PreferenceFragmentCompat fragment) {
